The detail screen's setup method does three unrelated jobs in one run. It configures the header, digs the item out of the intent extras, and fills the title, body and picture. The item is also kept in a field that nothing outside that method reads, and the missing-item case is spread over two separate null checks ending in an early return. The setup should be tidier: reading the item and showing it should be separate steps, with no leftover state. What the screen shows, with or without an item, must stay exactly as it is today.

Today `initView` runs straight through. It initialises the immersion bar, sets the header title and the back button, then reads the extras. If the bundle is non-null it casts `bundle.getSerializable(INFO)` to `NewInfo.ListBean` and stores it in the private field `newQuick`. A second check on `newQuick == null` returns early. After that the same method makes `tvTitle` visible, sets the content and title texts, and loads the picture with Glide when it is non-empty.

The awkward part is the state and the control flow. `newQuick` is a member field, but only this one method ever uses it. It is written once and read a few lines further down. Its null-ness carries two different facts: there were no extras, or there was no value under the key. Those are joined by the first `if` falling through into the second. So a reader has to trace both checks to see that "no bundle" and "no item" end the same way. The early `return` also hides the rest of the method behind a guard, which makes the visible body depend on an exit point above it.

I want to split this along the three jobs it already does. The header setup stays at the top of `initView`. Reading the item becomes a small private method, `readInfo`, that returns the bean or null. It returns null straight away when `getExtras()` is null and otherwise returns the cast result. Showing the item becomes `showInfo(NewInfo.ListBean)`, which holds the visibility change, the two `setText` calls and the Glide block unchanged. `initView` then calls `showInfo` only when `readInfo` gives something. That replaces the early return with one positive branch, and the field can go because the bean lives in a local.

I considered keeping the field and only extracting the view-filling part. But then the state would still be around with no reader beyond setup, and the two-step null logic would stay. I also thought about passing the bundle into the reader. The reader needs only the intent, though, and calling `getIntent()` inside it keeps the call site to one line. I keep the order of statements inside `showInfo` as it is now: visibility first, then content, then title, then the picture. That way nothing observable moves. I also leave `getPicture()` called twice rather than adding a local whose exact type I would have to assume.

Two comments need care. The javadoc on `INFO` says a wrong type makes "the cast in initView" throw. After the split, the cast lives in `readInfo`, so that wording has to name the new place. The behaviour itself does not change: a non-`ListBean` value still throws `ClassCastException` during `onCreate`. The comment about the early return describes a `return` that no longer exists. I reword it to say that without an item only the header and back button remain and the title view is never made visible, which is still true of the new branch. The Glide comment moves with its block unchanged.

Callers put a list element under `StoreDetailActivity.INFO` and start the activity with that bundle. They never touch `newQuick`, since it is private, and the public constant keeps its name and value. The generated view binding refers only to the `@BindView` fields, which I leave alone. `onCreate` still sets the layout, binds, and calls `initView`, so the lifecycle order is the same.

Take a bundle with a bean whose title is "A", content "B" and picture "". Today that sets content "B" and title "A", makes the title visible and skips Glide because the picture is empty. With the new code, `readInfo` returns the same bean and `showInfo` does exactly the same four things in the same order. With no extras at all, today the first `if` is skipped, `newQuick` stays null, and the method returns after the header. With the new code, `readInfo` returns null, `showInfo` is not called, and the screen ends in the same state. An extras bundle that lacks the key behaves the same way, because `getSerializable` returns null.

A test should check three cases. With a bean present, the title becomes visible and both texts match. With no extras, and with extras missing the key, the title view keeps its layout visibility and the texts stay untouched. A non-empty picture should still reach Glide.

@@ -29,7 +29,7 @@
 
     /**
      * Extras key under which a caller must put the item. The value must be a NewInfo.ListBean, or
-     * the cast in initView throws.
+     * the cast in readInfo throws.
      */
     public static final String INFO = "info";
     @BindView(R.id.btn_back)
@@ -46,8 +46,6 @@
     TextView tvContent;
     @BindView(R.id.iv_info)
     ImageView ivInfo;
-
-    private NewInfo.ListBean newQuick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +66,34 @@
         tvHeaderTitle.setText("详情");
         btnBack.setOnClickListener(v -> onBackPressed());
 
-        // With no extras, or no item under the key, initView returns early. The screen then keeps
-        // only its header and back button, and the title view is never made visible.
+        // With no extras, or no item under the key, the screen keeps only its header and back
+        // button, and the title view is never made visible.
+        NewInfo.ListBean info = readInfo();
+        if (info != null) {
+            showInfo(info);
+        }
+    }
+
+    /**
+     * Returns the item passed under INFO, or null when there are no extras or nothing is stored
+     * under the key.
+     */
+    private NewInfo.ListBean readInfo() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            newQuick = (NewInfo.ListBean) bundle.getSerializable(INFO);
+        if (bundle == null) {
+            return null;
         }
-        if (newQuick == null) {
-            return;
-        }
+        return (NewInfo.ListBean) bundle.getSerializable(INFO);
+    }
 
+    private void showInfo(NewInfo.ListBean info) {
         tvTitle.setVisibility(View.VISIBLE);
-        tvContent.setText(newQuick.getContent());
-        tvTitle.setText(newQuick.getTitle());
+        tvContent.setText(info.getContent());
+        tvTitle.setText(info.getTitle());
         // A null or empty picture skips the Glide load, leaving ivInfo as the layout defines it.
-        if (!TextUtils.isEmpty(newQuick.getPicture())) {
+        if (!TextUtils.isEmpty(info.getPicture())) {
             Glide.with(this)
-                    .load(newQuick.getPicture())
+                    .load(info.getPicture())
                     .into(ivInfo);
         }
     }
